When a neighbour publishes a post, every chosen picture is sent along by its temporary file id, but nobody checks that each picture has one. A picture without an id goes out as a blank entry, and the user gets no hint of which picture is at fault. Please hold such a post back before anything is sent and show a short message that says which pictures, by their place in the selection, are not ready, so the user can wait or remove them. Posts without pictures, or whose pictures all have ids, must publish exactly as now.

Today publishPost opens the loading dialog first and then passes collectPicIds(choosePicList) straight into the use case call, together with the project, the room, the text and the category. The comment on collectPicIds says that two chosen pictures give a two-element list in selection order. That means a picture that has no temporary file id still takes up a slot, and the slot holds whatever getPicTmpFileId returned, null or an empty string. Nothing between the tap and the request looks at it.

The id is probably filled in once the picker has uploaded the picture, so a quick tap on publish, or an upload that failed, is the likely way to get a blank one. What the server does with it I can only guess: it may refuse the post with a general error, or accept it with a broken picture. Either result is poor for the user, because only this side knows which of the chosen pictures is the problem.

I want to stop the post here, before the dialog opens. AddPostActivity hands over picSelector.getSelectedPics() along with the text and the post type, so publishPost is the point where the pictures and the decision to send meet. Returning before LoadingDialogUtils.showLoading matters: the dialog is dismissed from the two callbacks, and without a request neither of them would run. The view is not told anything either, since its success call belongs to a post that went through.

The tempting alternative is to leave blank ids out inside collectPicIds. That would publish a post with fewer pictures than the user chose, without a word, and it would break the promise that two pictures give two entries. Refusing with a generic sentence is better but still leaves the user hunting through the selection. Since the list order is the selection order, I can report positions, and I count them from 1 because that is how a person reads a row of pictures.

Take a selection of three pictures with the ids "a1", null and "c3". At present the dialog opens and the use case receives the list "a1", null, "c3". With the new check, findUnreadyPics returns a list holding only 2, the toast reads "Picture 2 is not ready yet. Wait for it or remove it, then post again.", and neither the dialog nor the request happens. If the third id is an empty string as well, the positions are 2 and 3 and the toast begins with "Pictures 2, 3 are not ready yet."

An empty selection yields no positions, so a text-only post goes on to the dialog and the request as it does now. The same holds when every picture has an id; the list handed to the use case is then built by the same call as before. I treat null and the empty string alike through TextUtils.isEmpty, because neither can refer to a picture. One thing still has to be checked: that the selector does not count its own "add" tile among the selected pictures, as such a tile would have no id and would block every post.

The message is plain English text in the class. A string resource would be the better home if the screen is translated, but that means touching resource files, and I want to keep this confined to the presenter. Keeping the wording in one small method makes a later move easy. The description at the top of the class also has to mention the check, and the comment on collectPicIds should say that publishing reaches it only when every picture has an id.

Tests should pin down findUnreadyPics for an empty list, for all ids present, and for a mix of null and empty ids with the exact positions. For publishPost, a use case double should receive no call when one id is missing, and exactly one call with the ids in selection order when all are there. The singular and plural wording deserve one case each.

@@ -1,13 +1,15 @@
 /*
  * Publishes a new neighbour post for the project and room named in the launching Activity's
  * intent. The constructor looks up the interaction service for a use case and reads the
- * "project_id" and "room_id" extras. publishPost shows a loading dialog, turns the chosen pictures
- * into their temporary file ids and hands everything to the use case. Its callback closes the
+ * "project_id" and "room_id" extras. publishPost first checks that every chosen picture has a
+ * temporary file id; if not, a toast names the pictures by position and nothing is sent. Otherwise
+ * it shows a loading dialog, collects the ids and hands everything to the use case. Its callback closes the
  * dialog and then either tells the view or shows the error text as a toast.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tuya.community.android.callback.ISuccessFailureCallback;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -51,6 +53,13 @@
 
     public void publishPost(ArrayList<ChoosePicBean> choosePicList, String content, GoodsCategory categoryType) {
 
+        // Checked before the dialog opens: without a request no callback would ever close it.
+        List<Integer> unreadyPics = findUnreadyPics(choosePicList);
+        if (!unreadyPics.isEmpty()) {
+            ToastUtils.showToast(activity, buildUnreadyText(unreadyPics));
+            return;
+        }
+
         // Both callbacks dismiss this dialog, so it closes on success and on failure.
         LoadingDialogUtils.showLoading(activity);
 
@@ -72,7 +81,8 @@
 
     /**
      * Ids keep the list's order, so two chosen pictures give a two-element list in selection
-     * order; an empty list gives an empty result.
+     * order; an empty list gives an empty result. publishPost calls this only when every picture
+     * has an id.
      */
     protected List<String> collectPicIds(ArrayList<ChoosePicBean> choosePicList) {
 
@@ -87,6 +97,30 @@
         return imgIds;
     }
 
+    /**
+     * Positions, counted from 1 in selection order, of the chosen pictures that have no temporary
+     * file id; empty when every picture can be posted.
+     */
+    protected List<Integer> findUnreadyPics(ArrayList<ChoosePicBean> choosePicList) {
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < choosePicList.size(); i++) {
+            if (TextUtils.isEmpty(choosePicList.get(i).getPicTmpFileId())) {
+                positions.add(i + 1);
+            }
+        }
+
+        return positions;
+    }
+
+    private String buildUnreadyText(List<Integer> positions) {
+        String pics = TextUtils.join(", ", positions);
+        if (positions.size() == 1) {
+            return "Picture " + pics + " is not ready yet. Wait for it or remove it, then post again.";
+        }
+        return "Pictures " + pics + " are not ready yet. Wait for them or remove them, then post again.";
+    }
+
     public String getBizType() {
         return "estate_serviceOrderImg";
     }
